If the support data is missing or incomplete, a support contact still shows its image. Tapping it opens the dialer with no number in it. Only contacts that actually have a number should be shown, so users never reach an empty dialer.

Today `initUI` parses the `JSONData` extra inside a try block, and the catch ignores any `JSONException`. Both `numberOne` and `numberTwo` start as empty strings. They stay empty when the extra is null or "", or when parsing fails before they are assigned. Both images keep the shared click listener either way. The listener passes the number through `Uri.encode`, so an empty number produces a plain "tel:" URI. The dialer then opens blank, and that contact offers nothing useful. The two known entry points, the login and SMS verification screens, start this activity with their own intents, so either of them may omit the extra.

I want to decide visibility once, after parsing has finished. The natural place is right after the catch block, because by then each number holds whatever was successfully read. A small helper, `updateSupportVisibility`, takes an image, its name view and a number. It sets both views to `View.GONE` when the number is null or blank after trimming, and `View.VISIBLE` otherwise. I prefer this to checking inside `onClick`. A guard there would still leave a tappable image that does nothing, which is worse than not showing it. Using `GONE` rather than `INVISIBLE` keeps the remaining contact from sitting next to an empty gap. Whether the layout reflows nicely with one contact gone probably still needs checking against the layout file.

Take an intent with no extra. Currently both images and both name views show, and tapping either opens "tel:". With the change, all four views are gone. Take a partial payload such as `{"data":{"supports":{"number1":"123","name1":"A"}}}`. Currently `numberOne` becomes "123", then `getString("number2")` throws, and neither name is set. The new code shows the first image, hides the second contact, and the first name view still shows its layout text. A number of only spaces counts as missing.

The header comment describes what happens when the extra is absent, so it gets a sentence about the hidden contact. A test should pin down three cases: no extra hides both contacts, a full payload shows both, and a payload with only `number1` shows just the first.

@@ -3,7 +3,8 @@
  * from the JSONData intent extra, shaped as data.supports with name1, number1, name2 and number2.
  * It puts the names in the two text views and keeps the numbers in fields. The shared click
  * listener later builds a tel: URI from the matching number. When the extra is null or empty, the
- * numbers stay empty strings.
+ * numbers stay empty strings, and a contact whose number is empty or blank is hidden so its image
+ * cannot open a blank dialer.
  */
 package com.garlevia.app;
 
@@ -83,6 +84,15 @@
 
         }
 
+        // Hide a contact whose number is missing, so its image never opens an empty dialer.
+        updateSupportVisibility(imgSupportOne, txtNumberOne, numberOne);
+        updateSupportVisibility(imgSupporttwo, txtNumbertwo, numberTwo);
+    }
+
+    private void updateSupportVisibility(ImageView image, TextView name, String number) {
+        int visibility = (number == null || number.trim().equals("")) ? View.GONE : View.VISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
